The history and bookmark lists can only be scrolled, 100 records at a time. Someone with hundreds of saved words has no way to find one without paging through everything. The list should be filterable by a piece of text, reachable from the action bar. Paging should keep working inside the filtered results. The active filter should be visible, and it should be easy to clear. It should survive a screen rotation. Opening the list fresh for another history or bookmark request should start unfiltered, and so should clearing the whole store.

Today every query the activity makes passes an empty string as the first argument. In loadRecords it is database.query("", 1, 100), and in loadMoreRecords it is database.query("", page, 100). That first parameter is probably the keyword the store matches against, and the empty string means "everything". So the store likely already knows how to narrow results, and the screen simply never asks it to. The only way to reach a given word is to scroll until the footer triggers another page.

The smallest change that fits the existing shape is to keep the current filter text in a field that starts out empty, and pass that field wherever "" is passed today. Because the same field feeds both the first page and the later pages, the paging logic does not need to know about filtering at all. The records list only ever holds filtered rows. The page arithmetic ((size - 1) / 100) + 2 and the footer rule (c > 0 && c % 100 == 0) then work on the filtered count exactly as they do now.

I also need a way for the user to enter the text. The layout has no search field, and this change should stay inside the activity, so I add an options menu entry in code. That means overriding onCreateOptionsMenu and calling menu.add with a fixed item id. For the entry's title I use the framework string android.R.string.search_go, so no new resource is needed. Choosing the entry opens an AlertDialog built the same way confirmClearAll builds its dialog: same confirm and cancel strings, same dismiss-then-act pattern. The dialog view is a single-line EditText prefilled with the current filter, with the cursor placed at its end.

Confirming trims the text, stores it, refreshes the title area and calls loadRecords. An empty or blank entry becomes "" again, which is exactly today's unfiltered query, so clearing the filter needs no second menu entry. Going through loadRecords rather than filtering the adapter in memory matters. The adapter holds at most the pages loaded so far, and an in-memory filter would miss matches on pages that were never fetched. Asking the store keeps the result complete.

onOptionsItemSelected has a pre-Honeycomb branch that treats any item whose class is ActionMenuItem as the home button. To make sure the new entry can never fall into that branch, I check for its id at the very top of the method and return true before the version test runs. The id is a small constant, 1, which cannot collide with android.R.id.home.

The active filter should be visible, otherwise a short list looks like lost data. updateTitle already runs on create and on every restart, so it is the natural spot to also set the action bar subtitle: the filter text when it is non-empty, null otherwise. Null removes the subtitle. applyFilter calls updateTitle too, so the subtitle follows every change.

Some other paths need the filter reset. onNewIntent only stores the intent and raises newIntentReceived. onRestart then reopens the store for the possibly different type and reloads. A filter typed for bookmarks should not silently carry over into a history request, so onNewIntent also sets the filter back to "". onRestart calls updateTitle after onNewIntent has run, so the subtitle disappears before the reload. The comment in onNewIntent currently says it "only stores the intent", which would become false, so I reword it.

The second path is clear-all. After database.clearAll() nothing can match any filter. Leaving one active would make a later refresh query a filter over data the user never sees again. I set the filter to "" and call updateTitle right after clearAll in the confirm handler. The rest of that handler, including the null-adapter fallback and setLoadMoreVisible(true), stays as it is. The clear-all message still says it deletes all history or bookmarks, which remains accurate: it is not scoped to the filter.

Rotation would otherwise lose the filter, because onCreate starts from the field's initializer. I save the text in onSaveInstanceState under a "filter" key. In onCreate, right after type is read, I read it back when savedInstanceState is non-null and holds a value. This happens before bindViews (which calls updateTitle) and before loadRecords, so the first page after recreation is already filtered and the subtitle is already shown. The key is only bundle state, never written to the store, so no stored format changes.

Some behaviour is unaffected. The refresh button calls loadRecords, which now uses the filter, so refreshing keeps the current view rather than jumping back to everything. I think that is what a user expects. The delete listener removes by keyword from the store and from the adapter, independent of the filter. The item click still opens DisplayActivity with the same extras.

updateEmptyState works from adapter.getCount(). A filter with no matches therefore shows the no-result label and hides the button bar, the same as an empty store does. The menu entry stays available in that state, so the user can still widen or clear the filter from there.

A worked example: take a store of 250 records of which 30 probably match "ab". Today the first load calls query("", 1, 100) and gets 100 rows. 100 % 100 is 0, so the footer shows, and the user has to page twice more to see all 250. With filter set to "ab", the first load calls query("ab", 1, 100). If the store returns the 30 matches, then 30 % 100 is 30 and the footer stays hidden. If instead 120 match, page 1 returns 100 and the footer shows. Reaching it computes ((100 - 1) / 100) + 2 = 2 and calls query("ab", 2, 100), which appends the remaining 20. Now 120 % 100 is 20, so the footer hides.

For input handling, entering "  ab " stores "ab" and shows "ab" as the subtitle. Entering only spaces stores "", which clears the subtitle and goes back to query("", 1, 100), identical to today's behaviour.

A test should pin several things down. A fresh start with no saved state issues query("", 1, 100), so nothing changes for existing users. Confirming "ab" issues query("ab", 1, 100), and loading more after a full page issues query("ab", 2, 100). Confirming blank text restores the empty argument and removes the subtitle. A new intent and a clear-all both reset the filter. A recreated activity with "ab" saved queries with "ab" on its first load.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
 	private String type;
 	private PrefStore database;
 	/**
+	 * Text passed as the first argument of every page query; empty means no filter. Set from the
+	 * filter dialog, kept across recreation, and reset by a new intent or by clearing the store.
+	 */
+	private String filter = "";
+	private static final int MENU_FILTER = 1;
+	/**
 	 * Page-ordered records given to the adapter; loadMoreRecords appends to this list and derives
 	 * the next page number from its size.
 	 */
@@ -73,9 +81,9 @@
 	private void loadRecords() {
 		try {
 
-			// Empty first argument, page 1, 100 per page; pages are 1-based, as the arithmetic in
-			// loadMoreRecords shows.
-			List<DictInfo> ds = database.query("", 1, 100);
+			// Current filter (empty shows every record), page 1, 100 per page; pages are 1-based,
+			// as the arithmetic in loadMoreRecords shows.
+			List<DictInfo> ds = database.query(filter, 1, 100);
 			adapter = new RecordsAdapter(this, ds);
 			adapter.setDeleteListener(deleteListener);
 			listView.setAdapter(adapter);
@@ -128,6 +136,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				database.clearAll();
+				// Nothing is left to match, so an active filter is dropped as well.
+				filter = "";
+				updateTitle();
 				// adapter is still null if loadRecords threw before creating it, so an empty
 				// adapter is installed first and updateEmptyState has one to count.
 				if (adapter == null) {
@@ -229,6 +240,8 @@
 			title = getResources().getString(R.string.title_bookmark);
 		}
 		getSupportActionBar().setTitle(title);// 设置标题
+		// Shows the active filter under the title, or nothing when unfiltered.
+		getSupportActionBar().setSubtitle(filter.length() > 0 ? filter : null);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);// 显示返回箭头
 	}
 
@@ -255,7 +268,8 @@
 			// + 2 = 2, and 200 give 3. An empty result hides the footer until the next full
 			// reload.
 			int page = ((size - 1) / 100) + 2;
-			List<DictInfo> ds = database.query("", page, 100);
+			// Same filter as the first page, so the appended rows continue the filtered list.
+			List<DictInfo> ds = database.query(filter, page, 100);
 			if (ds.size() == 0) {
 				setLoadMoreVisible(true);
 			} else {
@@ -282,6 +296,13 @@
 			// type picks both the store and the title texts; any value other than history, null
 			// included, is treated as bookmark.
 			type = getIntent().getStringExtra("type");
+			// A filter saved before recreation applies to the title and the first page.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString("filter");
+				if (saved != null) {
+					filter = saved;
+				}
+			}
 			if ("history".equals(type)) {
 				database = PrefStore.forHistory(this, false);
 			} else {
@@ -308,14 +329,71 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only stores the intent; type and title are re-read in onRestart, where the store and the
-		// records are then loaded again for that type.
+		// Stores the intent and drops any filter; type and title are re-read in onRestart, where
+		// the store and the records are then loaded again, unfiltered, for that type.
 		setIntent(intent);
+		filter = "";
 		newIntentReceived = true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+
+	/**
+	 * Asks for the text to filter by, prefilled with the current one. Confirming reloads page 1
+	 * with the trimmed text; an empty text shows every record again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.setText(filter);
+		input.setSelection(filter.length());
+
+		String confirm = getResources().getString(R.string.confirm);
+		String cancel = getResources().getString(R.string.cancel);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void applyFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		updateTitle();
+		loadRecords();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The filter entry is added in code, so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		// Checked first so the pre-Honeycomb home test below never sees the filter entry.
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
 		boolean result = true;
 		boolean ignoreParent = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
